When a file is already cached at TO_PATH and a new download for it is cancelled, fails partway or ends early, the downloader destroys the existing file. It opens the target for writing as soon as the body starts, which truncates it, and then deletes what it wrote. A usable cached sound disappears because a refresh did not finish. A body that stops before its announced Content-Length is also reported as DOWNLOADED. The file at the path should be replaced only by a complete download. A short body should end in an ERROR broadcast.

Once the status and type checks pass, the download opens a FileOutputStream straight on `file`, the File built from TO_PATH. That constructor truncates whatever is at the path. The comment next to `writing` says a failure before that point leaves any existing file untouched, and that is true. It is also the only protection. After the stream opens, the previous content is already gone. The cancel branch and the IOException catch both call `file.delete()`, so a cancelled or broken re-download removes the target entirely. An audio cache hits this case often: a file is cached, a newer copy is requested, and the user cancels or the network drops.

Here is a concrete case. A 40000-byte file already sits at the path. A request for the same uri starts, and a cancel lands after two reads of 8192 bytes. The current code truncates the file to zero, writes 16384 bytes, sees the cancel on the next read, breaks, deletes the file and sends CANCELLED. The path is now empty, although it held a complete sound a moment earlier.

The second weakness sits in the same place. When the read loop ends with -1, the code always treats the body as finished. If `total` is 12000 and the stream ends after 8192 bytes, it sends a final progress of 8192 of 12000 and then DOWNLOADED. The half-written file is now the cached copy. The loop has no way to tell a clean end from a connection that stopped early. Some connection implementations throw on a premature end, and those already reach the catch. Others just return -1, and those are accepted.

Both problems come from the same fact: the target path is used as the scratch buffer. So I want one rule. The body goes into a partial file beside the target, and only a download that read everything moves onto the target. Cancel, IOException and short body all leave the target as it was and discard only the partial file.

For the partial file I take the target path with ".part" appended. It shares the target's folder, so the existing `folder.mkdirs()` covers it, and the rename stays within one file system. I considered File.createTempFile. It would need the folder to exist first. It would also leave a new uniquely named file behind after every crash, whereas a fixed name is simply truncated by the next FileOutputStream for the same target. IntentService runs one request at a time on one worker thread, so two downloads never share a partial file.

The move itself goes into a small helper that renames the partial file onto the target. On Android's file systems, renameTo replaces an existing file. Tests running on a desktop JVM may use a file system where renaming onto an existing file fails. After a failed first try, the helper deletes the old target and renames again. If that also fails, it throws an IOException, which the existing catch turns into a download_failed ERROR and which removes the partial file. In that rare case the old target may already be deleted. I state this in the catch comment, so nobody thinks the target is guaranteed to survive every failure.

For the short body, I add a check after the loop: if `total >= 0 && count < total`, it throws an IOException with a message such as "connection closed after 8192 of 12000 bytes". Throwing keeps it on the existing path: the catch deletes the partial file and sends the download_failed string with the uri and that message. I need no new string resource, and the error looks like any other read failure. I only test for fewer bytes than announced. More bytes than announced would point to a transformed body rather than a cut-off one. With an unknown length, `total` is -1, the check is skipped, and the current "count of count" final progress still applies.

The success path now moves the file first and reports afterwards. The final progress and DOWNLOADED go out only after the rename succeeds. If they went out first and the rename then failed, a receiver would see 100% and then an ERROR. The order of broadcasts on success stays the same: a last PROGRESS, then DOWNLOADED.

The cancel branch deletes `part` instead of `file`, and the catch does the same when `writing` is true. The comment on `writing` now says it tracks whether the partial file was opened. A failure before that point has nothing to clean up. The comment about mkdirs still holds: if the folder is missing, the FileOutputStream on the partial file throws, and the catch reports it.

Receivers notice two changes. First, a body cut short with a known length now ends in ERROR instead of DOWNLOADED. Second, while a download runs, TO_PATH keeps its old content or stays absent instead of growing in place. The cache service and the autoplay path probably read the file only after DOWNLOADED, so seeing a complete file at that moment is what they expect anyway. That should still be confirmed in the cache service. A ".part" file can be left behind only if the process dies mid-write, and the next download of the same path overwrites it. Something that lists the cache folder might count it, which is also worth checking.

I also update the descriptive comments. The header comment and the class Javadoc now say that the body goes to a partial file and that a cancel, a read failure or a body shorter than its Content-Length leaves an existing file alone. Request extras, broadcast names, extras on the broadcasts, the cancel map and the timestamp rules all stay the same, as do the status and mime-type checks that run before any file is opened.

Take the example again with the new lines. The 40000-byte target stays in place, 16384 bytes go into the partial file, the cancel is seen, the partial file is deleted and CANCELLED is sent. The path still holds the 40000-byte file. In the short-body case, 8192 bytes land in the partial file, the length check throws, and the catch deletes the partial file and sends ERROR. Any earlier file at the path stays where it was.

Tests should pin down three things. A cancel during a re-download leaves the earlier file byte for byte and no ".part" beside it. A server that declares a Content-Length and closes early produces ERROR, not DOWNLOADED, with the target unchanged. A normal download still ends with the complete file at TO_PATH, no partial file, and PROGRESS followed by DOWNLOADED. The existing test runs onHandleIntent on its own thread and cancels through onStartCommand. That pattern works for the first case if a file is placed at the path beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService. Cancel intents are recorded as they arrive, while download requests
  * wait their turn on one worker thread. Each download checks that record before it starts and
- * after every read. It writes through a buffer, sends progress at most twice a second and ends
- * with one status broadcast. result copies the request's extras onto every broadcast, so receivers
+ * after every read. It writes through a buffer into a partial file beside the target, which takes
+ * the target's place only once complete, sends progress at most twice a second and ends with one
+ * status broadcast. result copies the request's extras onto every broadcast, so receivers
  * can tell which request a message belongs to.
  */
 package com.miletia.trainsound.trainhorn;
@@ -27,7 +28,9 @@
 /**
  * Downloads FROM_URI to the file TO_PATH, one request at a time, and reports each step as a local
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying the request's uri,
- * path, cache file name and autoplay extras.
+ * path, cache file name and autoplay extras. A file already at TO_PATH is replaced only by a
+ * complete download; a cancel, a read failure or a body shorter than its Content-Length leaves it
+ * as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -101,8 +104,11 @@
         }
         send(result(job, "DOWNLOADING"));
         File file = new File(job.getStringExtra(EXTRA + "TO_PATH"));
-        // Becomes true only once the output file is opened. A failure before that point leaves any
-        // existing file at the path untouched.
+        // The body is written to this file beside the target and moved onto the target only once
+        // it is complete, so a cancel or a failed read never touches a file already at the path.
+        File part = partFile(file);
+        // Becomes true only once the partial file is opened. A failure before that point has
+        // nothing to clean up.
         boolean writing = false;
         HttpURLConnection connection = null;
         try {
@@ -145,7 +151,7 @@
             long count = 0;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 writing = true;
                 try {
                     byte[] buffer = new byte[8192];
@@ -175,19 +181,30 @@
                 in.close();
             }
             if (cancelled) {
-                // A cancelled download leaves no partial file.
-                file.delete();
+                // A cancelled download leaves no partial file, and the file already at the path,
+                // if any, stays as it was.
+                part.delete();
                 send(result(job, "CANCELLED"));
                 return;
             }
+            // A body that ends before the announced length is incomplete. It is reported through
+            // the catch below like any other read failure and never replaces the target.
+            if (total >= 0 && count < total) {
+                throw new IOException(String.format(Locale.US,
+                        "connection closed after %d of %d bytes", count, total));
+            }
+            // Moved before the last broadcasts, so a failed move is never preceded by a report of
+            // completion.
+            replace(part, file);
             // The last progress always shows completion. With an unknown length, 12000 bytes read
             // are reported as 12000 of 12000.
             sendProgress(job, count, total >= 0 ? total : count);
             send(result(job, "DOWNLOADED"));
         } catch (IOException e) {
-            // A partly written file is not kept.
+            // The partial file is not kept. The target itself changes only in replace, which may
+            // already have deleted it if its second rename failed.
             if (writing) {
-                file.delete();
+                part.delete();
             }
             // String.valueOf turns a null exception message into the text "null".
             sendError(job, getString(R.string.download_failed, from, String.valueOf(e.getMessage())));
@@ -197,6 +214,27 @@
                 // type.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The file a download of target is written to until it is complete.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a complete download onto target. A rename onto an existing file fails on some file
+     * systems, so after a failed first try the old target is deleted and the rename repeated.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + part.getPath() + " to " + target.getPath());
         }
     }
 
